Building the opening rows of the bank account change report adds the start-of-range conditions (opened before the start, still open on it) straight into the filter list the report plugin hands in. That list is shared with the other change strategies, so once the opening rows are queried, those strategies probably also inherit "opened before the start date" and lose accounts opened inside the range. Running the query a second time also stacks the same conditions again. The opening rows should apply their date conditions only to their own query and leave the caller's filters as they were.

Today the constructor stores the caller's list as-is through setFilterList, and query() first calls setFilter(), which appends two QFilter objects to super.getFilterList(): opendate < start and closedate >= start or closedate is null. The query then converts that same list to an array. The header comment even states that setFilter writes into the caller's filter list. The plugin builds this strategy from a shared `filters` list and the dimension, and it very likely builds the sibling strategies from the same list. So whatever runs after the opening rows sees the extra date conditions.

Take the custom range with filter_dateranges_startdate = 2024-01-01 and a caller list holding only a company condition. After begin.query() today, the caller's list holds three entries: the company condition, opendate < 2024-01-01, and the closedate pair. An account opened on 2024-02-10 is exactly what an "opened in range" strategy should report, but if that strategy reads the same list afterwards, opendate < 2024-01-01 silently drops it. With the new lines the caller's list keeps just the company condition, and only the opening query sends all three.

The fix I want is to treat the date conditions as something computed per query, not as state pushed into a list. I move the date logic into a private buildDateFilters() that returns a fresh list. query() copies the stored filters into a local ArrayList, adds the date filters and passes that array to queryDataSet. I also copy the incoming list in the constructor. That way even the public setFilter(), which I keep because something may still call it, only touches this strategy's own list. I could instead remove the filters again after the query, but that is fragile: an exception between add and remove would leave the caller's list polluted. Building locally has no such window, and a repeated query() no longer piles up duplicate conditions.

While restructuring, I resolve the start date once. The old code called explainStartDate(dateRange) twice for the two conditions in the preset branch. The two branches only differed in where the start date came from, so a single ternary chooses between paramMap.get("filter_dateranges_startdate") for CUSTOM and explainStartDate(dateRange) otherwise, and both conditions use that one value. The conditions themselves, their operators and the "is null" alternative stay exactly as they are. I keep the comment about accounts closed on the start day, because that behaviour is unchanged.

Edge cases stay where they were. The empty check still runs on String.valueOf(paramMap.get("filter_dateranges")). When it is empty, no date filters are added and the query sees only the caller's filters, as before. A CUSTOM range with a missing start date still produces a QFilter with a null value, as today; changing that is a separate question. setFilter() keeps its public signature and now adds the same two conditions to the strategy's own copied list. The query no longer relies on it. AbstractAcctStrategy's build probably works from dataSet rather than from getFilterList(), which still has to be checked. The constructor now copies the list, so a null list would fail there instead of later. The plugin always passes a real list, so that does not matter in practice.

I also have to rewrite the file header, since "adds date conditions to the caller's filter list" becomes false, and add the ArrayList import.

A test should pin down three things. First, the caller's list is the same size and content before and after query(). Second, two consecutive query() calls send the same three conditions and not five. Third, for a preset range the start date passed to both opendate and closedate is one and the same value. A second check with filter_dateranges empty should show that only the caller's conditions reach the query.

@@ -1,11 +1,12 @@
 /*
  * Builds the opening rows of the bank account change report: accounts that already existed at the
- * start of the chosen range. setFilter adds date conditions to the caller's filter list, then
- * query runs one account query with them, sorts it by the dimension order set in the constructor
- * and passes it to build.
+ * start of the chosen range. The caller's filter list is copied and never changed; query adds the
+ * start-of-range date conditions to a local copy for each run, executes one account query with
+ * them, sorts it by the dimension order set in the constructor and passes it to build.
  */
 package kd.tmc.am.report.bankacct.data.change;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +30,42 @@
 					+ "bank.name as bank,bank.id as bank_id,case when finorgtype='0' then bank.bank_cate.name else bank.name end as bankcate,case when finorgtype='0' then bank.bank_cate.id else bank.id end as bankcateid,id,'begin' as  changetype,modifytime as change_date,'0' as sourcebillid,'' as billno,'0' as accountid";
 
 	public ConcreteStrategyBegin(List<QFilter> qFilterList, Map<String, Object> paramMap, String dimension) {
-		super.setFilterList(qFilterList);
+		// Own copy, so date conditions never leak into the list shared with the other strategies.
+		super.setFilterList(new ArrayList<>(qFilterList));
 		this.paramMap = paramMap;
 		super.setOrder(dimension);
 	}
 
 	public AcctStrategy query() {
-		setFilter();
+		List<QFilter> queryFilters = new ArrayList<>(super.getFilterList());
+		queryFilters.addAll(buildDateFilters());
 		dataSet = QueryServiceHelper.queryDataSet("ConcreteStrategyBeginQuery", "am_accountbank", SELECT,
-				super.getFilterList().toArray(new QFilter[0]), null).orderBy(order);
+				queryFilters.toArray(new QFilter[0]), null).orderBy(order);
 		return build(this);
 	}
 
+	/**
+	 * Adds the start-of-range conditions to this strategy's own filter list. query does not need
+	 * this call; it applies the same conditions to a local copy on every run.
+	 */
 	public void setFilter() {
+		super.getFilterList().addAll(buildDateFilters());
+	}
+
+	private List<QFilter> buildDateFilters() {
+		List<QFilter> dateFilters = new ArrayList<>(2);
 		String dateRange = String.valueOf(paramMap.get("filter_dateranges"));
-		if (!EmptyUtil.isEmpty(dateRange)) {
-			if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-				super.getFilterList().add(new QFilter("opendate", "<", paramMap.get("filter_dateranges_startdate")));
-				// Keeps accounts still open on the start day: closed on or after it, or never
-				// closed. An account opened before the start and closed on the start day is
-				// counted, but one closed the day before is not.
-				super.getFilterList().add(
-						new QFilter("closedate", ">=", paramMap.get("filter_dateranges_startdate")).or("closedate", "is null", null));
-			} else {
-				super.getFilterList().add(new QFilter("opendate", "<", explainStartDate(dateRange)));
-				super.getFilterList().add(
-						new QFilter("closedate", ">=", explainStartDate(dateRange)).or("closedate", "is null", null));
-			}
+		if (EmptyUtil.isEmpty(dateRange)) {
+			return dateFilters;
 		}
+		Object startDate = RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)
+				? paramMap.get("filter_dateranges_startdate")
+				: explainStartDate(dateRange);
+		dateFilters.add(new QFilter("opendate", "<", startDate));
+		// Keeps accounts still open on the start day: closed on or after it, or never
+		// closed. An account opened before the start and closed on the start day is
+		// counted, but one closed the day before is not.
+		dateFilters.add(new QFilter("closedate", ">=", startDate).or("closedate", "is null", null));
+		return dateFilters;
 	}
 }
